When a page of notes fails to load, the notes list never recovers. The loading flag stays set, so scrolling requests nothing more, even after the connection returns. A failed page should be requested again, without skipping or duplicating it, when connectivity comes back, when the user next drags at or to the end of the list, or when the empty-list text is tapped. Being offline at the end of the list must not repeat the error message on every scroll event. `isLoading` should also cover the first page, so that scrolling cannot overlap a reload.

The scroll listener in `onViewCreated` sets `isLoading` to true, shows the loader and calls `loaderMoreNotes`, which increments `pageCount` and sends the request. The response observer clears `isLoading`, and so does the branch of `loaderMoreNotes` that decides not to ask for another page. The two observers that probably report a failed request, `noInternetLiveData` and `messagePopUpLiveData`, only show a toast. The connectivity observer only hides the loader when the connection is gone. After a failure, nothing in these places puts the paging state back.

Take a first page of 12 notes with 5 visible children starting at position 7. The sum 5 + 7 is 12, which meets `totalItemCount`, so the listener sets `isLoading` and `pageCount` goes from 1 to 2. If that request fails, `isLoading` stays true and `pageCount` stays 2. Every later scroll event evaluates `!isLoading` as false, so page 2 is never requested again. Only a response to some other request, such as a reload from page one, gets the list out of this state.

The obvious fix is to set `isLoading` to false in the failure observers, but that alone is wrong. In the same example, the next scroll event would go through `loaderMoreNotes` again, which would raise `pageCount` from 2 to 3. Page 3 would be appended straight after page 1, and the notes of page 2 would be missing without any sign of it. The failure therefore has to be remembered separately from the question of whether a request is running.

I considered rolling `pageCount` back to 1 on failure, so that the normal increment would produce 2 again. However, the response observer reads `pageCount` to choose between replacing and appending. If a response still arrived after its page had been declared failed, a rolled-back value of 1 would make page 2 replace the whole list. Leaving the failed number in `pageCount` and sending the same page again avoids that. It also needs no second page counter, only the flag `isPageMissing`.

All requests then go through one function, `requestPage`, which sends whatever page `pageCount` names. It sets `isLoading` and clears `isPageMissing` before calling the view model, because a failure could be reported synchronously and must find the flags already in place. Page one keeps the plain `getNotesListWithSearch()` call, and later pages keep `isLoader = false` together with the fragment's own loader. `loaderMoreNotes` is left with the rule about 12 results and the increment. When it decides against another page, the loader is no longer switched on and straight off again.

Routing page one through `requestPage` means that `isLoading` is also true during the first load and during reloads, which is a visible change because the property is public. It is needed for two reasons. `pageFailed` uses `isLoading` to tell whether a request is outstanding, so a failed first page would otherwise go unnoticed. Also, `notifyDataList` sends its request today without setting the flag, so a scroll event during a reload can raise `pageCount` to 2 while page one is still under way. The answer to page one would then be treated as page 2.

The guard on `isLoading` in `pageFailed` matters because `messagePopUpLiveData` may carry a message when nothing is loading. Without the guard, such a message would mark the last loaded page as missing, and the next retry would append its notes a second time. With the guard, the message is only shown, as it is now. I am assuming that a message during a request means the request failed; this still has to be checked in the view model. If the response arrives after all, `pageCount` is unchanged, so the page is merged correctly and `isPageMissing` is cleared.

The connectivity observer already receives both states, so it is the natural trigger for an automatic retry. I act only on a change from disconnected to connected, because the first value a new observer receives may simply be true, and that must not send anything. Disconnecting still hides the loader. It does not mark the running page as failed, because the request may still be answered, and a second request for the same page could then append it twice.

That leaves one ordering to handle. The connection can drop and come back before the running request reports its failure. At the moment of reconnection no page is missing yet, so a plain retry would do nothing, and the later failure would leave the list waiting although the device is online. I record the reconnection in `isReconnected`, and `pageFailed` then retries at once. `requestPage` clears that flag, so one reconnection gives at most one such retry, and a server that keeps failing is not called in a loop.

Scrolling needs more care, because `onScrolled` fires many times in one gesture. If every event at the end of the list could retry, an offline user would get a stream of requests and toasts. So a missing page is retried at most once per drag: the start of a drag allows one retry, and that retry uses the permission up. The check also runs when the drag starts, because a drag at the very bottom may move nothing and then `onScrolled` would not follow. A drag that starts higher up retries when it reaches the end.

With the example values, the new sequence is as follows. Page 2 fails, `isLoading` becomes false, `isPageMissing` becomes true and `pageCount` stays 2. Further scroll events in the same gesture find the page missing with no retry allowed, so they do nothing. The next drag at the end calls `retryMissingPage`, which sends page 2 again with `pageCount` still at 2. When the response arrives, `isPageMissing` is cleared, and the following scroll to the end moves `pageCount` to 3 as usual.

The end-of-list test itself keeps its comparisons, including the requirement that the first visible position is at least 0. An empty list therefore never counts as scrolled to its end, and a failed first load cannot be retried by dragging. For that case a tap on `txtNotesNoData` retries the missing page. That text is probably what the user sees when the first load has failed, and the tap does nothing while no page is missing or a request is running. A failed reload that leaves old notes on screen can still be retried by a drag.

When the view is destroyed, I reset the record of the lost connection, because each new view gets a fresh connectivity receiver and starts again from page one. One weakness remains: the failure values carry no page number, so a late failure of page 2 during a reload is attributed to page one. The response for page one then clears the mark, and the worst case is one extra request. The fragment still has its no-argument constructor, which the pager adapter relies on when it creates `NotesFragment()`.

A test should host the fragment, deliver a first page of 12 notes and let page 2 fail. It should then assert that `isLoading` is false and `pageCount` is 2, that further scroll events in the same gesture send nothing, and that a new drag sends page 2 exactly once. Going offline and online should have the same effect, also when the failure arrives after the reconnection. Two more cases are worth pinning down: a first connectivity value of true sends no extra request, and a message received while nothing is loading leaves the paging state alone.

@@ -4,7 +4,10 @@
  * storage directory and RxBus subscription; onViewCreated then attaches the adapter, observers and
  * a scroll listener that requests further pages. The view model's pageCount is shared state:
  * notifyDataList resets it to 1, loaderMoreNotes increments it, and the response observer reads it
- * to decide between replacing and appending. A download tap records the item position, checks
+ * to decide between replacing and appending. A page that fails to load keeps its number in
+ * pageCount and is requested again when the connection returns, on the next drag that is at or
+ * reaches the end of the list, or on a tap on the empty-list text. A download tap records the item
+ * position, checks
  * storage permission, inserts a PENDING row through Room and enqueues a WorkManager request that
  * needs a network connection.
  */
@@ -63,11 +66,27 @@
      */
     private val backUpNotesResult by lazy { ArrayList<NotesResult>() }
     /**
-     * Both flags gate the scroll listener: isLoading blocks overlapping requests and isLastPage
-     * stops requests once every page has arrived.
+     * Both flags gate the scroll listener: isLoading is true from the request for any page, the
+     * first included, until its response or failure arrives, and blocks overlapping requests.
+     * isLastPage stops requests once every page has arrived.
      */
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
+    /**
+     * True after the request for the page in pageCount has failed. The next request must then ask
+     * for that same page instead of moving on to the following one.
+     */
+    private var isPageMissing = false
+    /**
+     * True from the moment the connection drops until it returns, so that only a real
+     * reconnection triggers a retry and not the first value the receiver delivers.
+     */
+    private var isConnectionLost = false
+    /**
+     * True when the connection has returned while a request was still running. If that request
+     * fails after all, it is sent again at once.
+     */
+    private var isReconnected = false
     private lateinit var noteResultForPdf: NotesResult
     private lateinit var urgiDocPath: File
     private var disposable: Disposable? = null
@@ -108,33 +127,16 @@
         setNotesAdapter()
         setObserverAndViewModel()
         // Load the next page once the end of the list is reached
-        binder.recyclerNotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: layoutManager
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
-                val firstPostion = manager.findFirstVisibleItemPosition()
-                // Example: 5 visible children starting at position 7 of 12 items gives 5 + 7 = 12
-                // >= 12, so the next page is requested. firstPostion >= 0 rules out the -1
-                // returned when nothing is visible.
-                if (!isLoading && (visibleItemCount + firstPostion) >= totalItemCount && firstPostion >= 0 && !isLastPage) {
-                    isLoading = true
-                    loaderLiveData(true)
-                    loaderMoreNotes()
-                }
-            }
-        })
+        binder.recyclerNotes.addOnScrollListener(NextPageListener())
+        // An empty list cannot be scrolled to its end, so a failed first page is retried by a tap
+        // on the empty-list text.
+        binder.txtNotesNoData.setOnClickListener { retryMissingPage() }
 
     }
 
     private fun setObserverAndViewModel() {
         networkConnection?.observe(viewLifecycleOwner) { isConnected ->
-            if (!isConnected) {
-                loaderLiveData(
-                    false
-                )
-            }
+            connectionChanged(isConnected)
         }
 
         binder.viewModel = notesViewModel
@@ -150,9 +152,10 @@
         // results into notesResult.
         notesViewModel.notesResponseModel.observe(viewLifecycleOwner) {
             isLoading = false
-            loaderLiveData(
-                false
-            )
+            // A response that arrives after its page was reported as failed still fills the gap,
+            // because pageCount has kept the number of that page.
+            isPageMissing = false
+            loaderLiveData(false)
             val count = notesViewModel.pageCount
             val totalPage = it.data[0].links.totalPages
             // Once the page just loaded equals the total page count, scrolling stops asking for
@@ -176,9 +179,11 @@
         }
         notesViewModel.noInternetLiveData.observe(viewLifecycleOwner) {
             activity?.showToastMessage(getString(R.string.internet_connection_not_available))
+            pageFailed()
         }
         notesViewModel.messagePopUpLiveData.observe(viewLifecycleOwner) {
             activity?.showToastMessage(it)
+            pageFailed()
         }
     }
 
@@ -186,17 +191,74 @@
 
         val results = notesViewModel.notesResponseModel.value?.data?.get(0)?.results
         // Another page is requested only when the latest response carried at least 12 results;
-        // with 8 results, for example, paging ends here and the loader is hidden.
+        // with 8 results, for example, paging ends here and no request is sent.
         if (results != null && results.size >= 12) {
             // pageCount is nullable, so the increment is skipped when it is null and the request
             // goes out with the unchanged value.
             notesViewModel.pageCount = notesViewModel.pageCount?.plus(1)
+            requestPage()
+        }
+    }
+
+    /**
+     * Sends the request for the page in pageCount. Every page goes through here, whether it is
+     * asked for the first time or again after a failure.
+     */
+    private fun requestPage() {
+        // The flags are set before the call, because a failure may be reported while it runs.
+        isLoading = true
+        isPageMissing = false
+        isReconnected = false
+        if (notesViewModel.pageCount == 1) {
+            notesViewModel.getNotesListWithSearch()
+        } else {
+            loaderLiveData(true)
             notesViewModel.getNotesListWithSearch(
                 isLoader = false
             )
-        } else {
-            isLoading = false
+        }
+    }
+
+    /**
+     * Requests the failed page again. pageCount still names it, so no page is skipped.
+     */
+    private fun retryMissingPage() {
+        if (isPageMissing && !isLoading) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Ends the running request as failed and remembers its page as missing.
+     */
+    private fun pageFailed() {
+        // A message that arrives while nothing is loading does not concern a page.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        isPageMissing = true
+        loaderLiveData(false)
+        // The connection came back before this failure was reported, so there is no further
+        // reconnection to wait for. requestPage clears the flag, which limits this to one retry.
+        if (isReconnected) {
+            retryMissingPage()
+        }
+    }
+
+    private fun connectionChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            isConnectionLost = true
+            isReconnected = false
             loaderLiveData(false)
+        } else if (isConnectionLost) {
+            isConnectionLost = false
+            if (isLoading) {
+                // The running request may still be answered, so it is repeated only if it fails.
+                isReconnected = true
+            } else {
+                retryMissingPage()
+            }
         }
     }
 
@@ -223,6 +285,8 @@
         // Disposing before the view is destroyed keeps an RxBus event from calling notifyDataList
         // against a binding that is gone.
         disposable?.dispose()
+        // The next view gets its own connectivity receiver and loads from page one again.
+        isConnectionLost = false
         super.onDestroyView()
     }
 
@@ -232,12 +296,67 @@
         notesViewModel.pageCount = 1
         // A fresh adapter is attached each time, still wrapping the same notesResult list.
         setNotesAdapter()
-        notesViewModel.getNotesListWithSearch()
+        requestPage()
     }
 
     private fun setNotesAdapter() {
         binder.recyclerNotes.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binder.recyclerNotes.adapter = NotesFileAdapter(activity,notesResult,this)
+    }
+
+    /**
+     * Requests the next page once the end of the list is reached. A missing page is requested at
+     * most once per drag, so resting at the end of the list while offline does not repeat the
+     * request and its message for every scroll event.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set when a drag starts while a page is missing, and used up by the retry it allows.
+         */
+        private var isRetryAllowed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRetryAllowed = isPageMissing
+                // A drag at the very end may move nothing, in which case onScrolled does not
+                // follow, so the position is checked here too.
+                if (isRetryAllowed) {
+                    loadPageAtEnd(recyclerView)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadPageAtEnd(recyclerView)
+        }
+
+        private fun loadPageAtEnd(recyclerView: RecyclerView) {
+            if (isLoading || !isEndReached(recyclerView)) {
+                return
+            }
+            if (isPageMissing) {
+                if (isRetryAllowed) {
+                    isRetryAllowed = false
+                    retryMissingPage()
+                }
+            } else if (!isLastPage) {
+                loaderMoreNotes()
+            }
+        }
+
+        private fun isEndReached(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: layoutManager
+            val visibleItemCount = manager.childCount
+            val totalItemCount = manager.itemCount
+            val firstPostion = manager.findFirstVisibleItemPosition()
+            // Example: 5 visible children starting at position 7 of 12 items gives 5 + 7 = 12
+            // >= 12, so the end is reached. firstPostion >= 0 rules out the -1 returned when
+            // nothing is visible.
+            return (visibleItemCount + firstPostion) >= totalItemCount && firstPostion >= 0
+        }
     }
 
     override fun dialogDestroy(returnTag: String?, isOperationPerform: Boolean) {
